Listeners told that a package name revert, a component rename, an export, an import, a check-in or a check-out has completed cannot learn from the event how it ended. None of these six completion events defines an attribute for the outcome, so a failure can only be kept quiet or be taken for a success. We want each of them to be able to say whether the operation succeeded and, if not, why. Existing event keys and attributes must keep working, and events without the new information must still count as successful. The event descriptions should no longer imply success.

The six completion events here are little more than names. POST_RENAME_DC, POST_EXPORT, POST_IMPORT, POST_CHECK_IN and POST_CHECK_OUT each hold an EVENT_KEY and a comment about when the event occurs, and nothing else. POST_REVERT_PACKAGENAME adds one attribute, PACKAGENAME, which says what is reverted but not how the revert went. So the vocabulary shared by whoever raises these events and whoever handles them has no word for the outcome.

That matters because each of these operations can go wrong: an export writes to the file system, a check-in talks to a repository, a rename touches local resources. If an export fails, the publisher has two choices today, neither good. It can raise nothing, and a listener waiting for the end of the operation waits for good. Or it can raise ExportCompletedEvent, and the listener has no agreed key under which to find out that the component is not there.

The natural place for the remedy is the event's own interface, since that is where PACKAGENAME already sits for the revert. I give each of the six a flag named after its operation, such as IS_EXPORT_SUCCESS with the value IsExportSuccessfullyDone, and a FAILURE_REASON with the value FailureReason. The flag is what code branches on; the reason is text for a message or a log. Keeping them apart means nobody has to guess an outcome from whether some text is empty.

I consider separate failure events, say one for a failed export beside the completed one. That doubles the number of keys, and every listener that only wants to know that the operation is over, for instance to release something or refresh a view, would have to register twice. A single event that carries its result keeps registration as it is and fits the way these interfaces already pair a key with attributes.

I also consider one general pair of constants at the outer level instead of a pair per event. It would be shorter, but outer constants are in scope for every nested event, which suggests that every event carries them. Declaring them inside the six interfaces states exactly which events may have an outcome. The price is that the FailureReason text is repeated. I accept that, and keep the value identical everywhere, so a handler that serves several of these events can read the reason under one key. The flags differ per operation, so an attribute set that ever holds more than one result does not overwrite one with another.

Absence of the flag needs a defined meaning, because publishers that know nothing about it will go on raising these events without it. The check-in comment today says the event occurs when a component is checked-in successfuly, and listeners probably treat the other five the same way. So I document that an absent flag is to be taken as success. A listener should therefore test for an explicit false and not for the lack of true; otherwise every event from an unchanged publisher would suddenly look like a failure.

The reason has a simpler rule: it is set only if the operation failed. A listener that finds a false flag and no reason should still treat the operation as failed and show a general text. I do not turn that into a stricter promise, because a publisher may not always have a useful message at hand, and the flag alone is enough to act on correctly.

Take a failed export as an example. With the present constants the most a publisher can send is ExportCompletedEvent, and a listener looking for an outcome finds no defined attribute, so it goes on as if the files exist. With the new ones the same event can carry IsExportSuccessfullyDone as false and FailureReason as, say, "target folder is read-only", and the listener can stop and show that. For a check-in that goes well, CheckInCompletedEvent arrives either with IsCheckInSuccessfullyDone as true or without the attribute, and both read as success.

The comments need care as well. In all six interfaces the sentence saying when the event occurs stands after EVENT_KEY, and in POST_REVERT_PACKAGENAME it therefore documents PACKAGENAME, which is not what it describes. With further constants following, that misplacement gets worse, because the sentence would sit directly in front of unrelated attributes. I put it above EVENT_KEY in each of the six, where it describes what it is about.

Three of those sentences also become wrong in substance. Export says a component is exported, import says it is Imported, and check-in says it is checked-in successfuly. Once the event may report a failure, those claims no longer hold, so I word them as the operation having ended. Revert, rename and check-out speak of completion without claiming a result, so their wording can stay.

Compatibility is straightforward on the side of the constants: the six EVENT_KEY values and packageName keep their exact text, so registrations and lookups that use them still match. The delicate part lies with the publishers. One that starts raising a completion event for failures will reach listeners that never look at the flag and still assume success. Those listeners have to be checked before any publisher sends false. Defining the keys by itself raises no event and changes no flow, so that step can be taken one operation at a time.

A test for this is small but worth having. It should pin the literal values of the six flags and check that they are distinct, confirm that FAILURE_REASON has the same value in all six interfaces, and assert the existing event keys and packageName literally, since those strings are the actual contract. Where a publisher is later taught to set the flag, its own test should cover the three states a listener can meet: true, false with a reason, and no flag at all.

@@ -84,12 +84,23 @@
    	
 	interface POST_REVERT_PACKAGENAME   {
    		
+   		/**
+   		 * Occurs when the revert of a package name is completed in local
+   		 */
    		public static final String EVENT_KEY = "RevertPackageCompletedEvent";
-   		/**
-   		 * Occurs when the revert of a package name is completed in local
-   		 */
    		public static final String PACKAGENAME= "packageName";
    		
+   		/**
+   		 * True if the revert succeeded, false if it failed.
+   		 * If absent, the revert is to be taken as successful.
+   		 */
+   		public static final String IS_REVERT_SUCCESS = "IsRevertSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the revert failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
+   		
    	}
    	
 	interface PRE_REVERT_DC     {
@@ -104,11 +115,21 @@
    	
 	interface POST_RENAME_DC    {
    		
+   		/**
+   		 * Occurs when the rename of the component is completed in local
+   		 */
    		public static final String EVENT_KEY = "RenameDCCompletedEvent";
    		
    		/**
-   		 * Occurs when the rename of the component is completed in local
-   		 */
+   		 * True if the rename succeeded, false if it failed.
+   		 * If absent, the rename is to be taken as successful.
+   		 */
+   		public static final String IS_RENAME_SUCCESS = "IsRenameSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the rename failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
    		
    		
    	}
@@ -125,10 +146,21 @@
    	
 	interface POST_EXPORT    {
    		
+        /**
+         * Occurs when the export of a component to file system has ended
+         */
    		public static final String EVENT_KEY = "ExportCompletedEvent";
-        /**
-         * Occurs when a component is exported to file system
-         */
+   		
+   		/**
+   		 * True if the export succeeded, false if it failed.
+   		 * If absent, the export is to be taken as successful.
+   		 */
+   		public static final String IS_EXPORT_SUCCESS = "IsExportSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the export failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
    		
    		
    	}
@@ -144,10 +176,21 @@
    	
 	interface POST_IMPORT     {
    		
+   		/**
+   		 * Occurs when the import of a component to Repository Accessor has ended
+   		 */
    		public static final String EVENT_KEY = "ImportCompletedEvent";
-   		/**
-   		 * Occurs when a component is Imported to Repository Accessor
-   		 */
+   		
+   		/**
+   		 * True if the import succeeded, false if it failed.
+   		 * If absent, the import is to be taken as successful.
+   		 */
+   		public static final String IS_IMPORT_SUCCESS = "IsImportSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the import failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
    		
    		
    	}
@@ -183,10 +226,21 @@
    	
 	interface POST_CHECK_IN    {
    	
+   		/**
+   		 * Occurs when the check-in of a component into Repository Accessor has ended. 
+   		 */
    		public static final String EVENT_KEY = "CheckInCompletedEvent";
-   		/**
-   		 * Occurs when a component is checked-in successfuly into Repository Accessor. 
-   		 */
+   		
+   		/**
+   		 * True if the check-in succeeded, false if it failed.
+   		 * If absent, the check-in is to be taken as successful.
+   		 */
+   		public static final String IS_CHECK_IN_SUCCESS = "IsCheckInSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the check-in failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
    		
    		
    	}
@@ -205,10 +259,21 @@
    	
 	interface POST_CHECK_OUT    {
    		
+   		/**
+   		 * Occurs when the check-out of a package name is completed in local.
+   		 */
    		public static final String EVENT_KEY = "CheckOutCompletedEvent";
-   		/**
-   		 * Occurs when the check-out of a package name is completed in local.
-   		 */
+   		
+   		/**
+   		 * True if the check-out succeeded, false if it failed.
+   		 * If absent, the check-out is to be taken as successful.
+   		 */
+   		public static final String IS_CHECK_OUT_SUCCESS = "IsCheckOutSuccessfullyDone";
+   		
+   		/**
+   		 * Text telling why the check-out failed, set only if it failed
+   		 */
+   		public static final String FAILURE_REASON = "FailureReason";
    		
    		
    	}
